The call notification never appears. When the app goes to the background during a call, the holder works out the caller's name and records a notification stage, but nothing is ever posted. So once the bubble is hidden, the user has no sign that a call is running and no quick way back to the app.

While the app is in the background, any call that is ringing, dialling or talking should show an ongoing notification. It should carry the caller's name or number and the same status text as the bubble, including the running talk time. Tapping it should bring the app back. The notification should go away when the call ends or when the holder is disposed.

The holder is meant to drive three things: the floating bubble, the proximity wake lock and a call notification. The first two work. The notification has only its bookkeeping. `showNotification` reads the current `DetailHolder`, maps TALKING to stage 2 and everything else to stage 1, and returns early when the stage has not changed. It cancels an earlier stage, splits the number at the first underscore, looks up a contact by that uid and swaps in the contact name. Then it stores the stage in `notification_state` and stops. The computed `name` is never used and no notification is built. `cancelNotification` forwards to `PhoneViewHelper.cancelNotification()`, but nothing in this class ever posted anything for it to cancel.

There is a second gap in the triggers. `onStateChanged` calls `showNotification` only when the new state is TALKING and the app is in the background. An incoming or outgoing call that starts while the app is already backgrounded therefore never reaches stage 1, even though the comment on `notification_state` says stage 1 means ringing or dialling. The foreground listener `OnStateChanged` does call `showNotification` for any non-NORMAL state. So stage 1 is only reached when the user leaves the app mid-ring.

A third gap is the talk time. The bubble gets `holder.getTimeString()` on every `onTalking` tick through message 0. A notification posted once would show a frozen text, so it needs the same refresh path.

I want the notification posted from inside this class, with the platform `NotificationManager` and `Notification.Builder`. `PhoneViewHelper.cancelNotification()` suggests the helper owns some notification, but I cannot rely on it having a matching show call with the right shape, so I won't invent one. I keep the existing call to `PhoneViewHelper.cancelNotification()` in `cancelNotification`, so whatever it does today still happens. In addition, the holder cancels its own notification by a fixed private id. The manager comes from `Context.NOTIFICATION_SERVICE`, fetched once in a small init method called from the constructor next to `initSensor`. If the service is missing, posting reports failure and `notification_state` stays 0. A later trigger can then retry instead of the holder believing a notification is up.

The builder is kept in a field along with the last text pushed to it. This lets the handler refresh the text without rebuilding the title, icon and intent. It also lets me skip calls to `notify` when the text has not changed. `onTalking` may fire more often than the formatted time changes, and re-posting an identical notification is wasted work. Because the builder is retained, its `setWhen` value stays at the time the stage was posted and does not jump on each tick.

For the text I add one helper that maps a `DetailHolder` to the status line. CALL_COMMING gives "来电中" and CALLING gives "正在呼叫", the same strings the bubble uses. TALKING gives "通话中 " followed by `getTimeString()`. Anything else gives "已结束". The handler calls the refresh with this text right after it reads the holder and before the switch. Every message 0 therefore mirrors the bubble into the notification, and the per-state branches stay as they are. The refresh does nothing while `notification_state` is 0 or no builder exists, so a foreground app never sees a notification appear from a refresh. In the NORMAL branch the text becomes "已结束". The existing message -1, three seconds later, then cancels it together with the bubble, so the notification matches the bubble's three-second end display.

For the trigger I widen the non-NORMAL branch of `onStateChanged`. TALKING still registers the sensor. Any in-call state now calls `showNotification` when `PhoneViewHelper.isAppOnForeground(false)` is false. The stage check inside `showNotification` keeps this idempotent: CALLING after CALL_COMMING stays at stage 1 and posts nothing new, and TALKING moves to stage 2. I also add an early return in `showNotification` when the detail state is already NORMAL. The foreground listener checks the state and then reads it again inside `showNotification`, so a call can end in between. Today that records a bogus stage 1, and with real posting it would leave a stray notification after the teardown had already run.

Tapping should bring the user back. I build a content intent from `getLaunchIntentForPackage` on the application's own package, with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added so an existing task comes to the front instead of a new one stacking up. It uses `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. If the package has no launch intent, the notification is posted without a content intent rather than not at all. The small icon is the application icon from `getApplicationInfo().icon`, which avoids depending on resource names I have not seen. The notification is ongoing and not auto-cancel, because it represents a live call and should not be swiped away.

The title comes from the existing name logic, with one fallback. If the uid part is empty, or the contact exists but has an empty name, the full number is used. Take "abc_123" with no matching contact. Today `notification_state` becomes 2 on talking and nothing is shown. With the change, the title is "abc" and the text is "通话中 " plus the time string, and the text refreshes each time the formatted time changes. Now take "_123": `split("_")[0]` is the empty string. Today that would have been the name. With the change, the title is "_123".

On threading: the handler runs on the main looper, but `onStateChanged` and the foreground listener probably arrive on other threads. Both touch `notification_state`, the builder and the cached text. I make the show, refresh and cancel methods synchronized on the holder. `registerSensor` and `releaseSensor` already use `synchronized(this)` for `isRgeister`, but they never call into the notification methods while holding the lock, and the lock is reentrant, so `showNotification` calling `cancelNotification` is safe. The lock sections are short, with no blocking waits, so the main thread is not stalled noticeably.

`dispose` removes pending refreshes, unregisters, releases the sensor and clears `mHandler`. After that, nothing would ever trigger the -1 teardown, so a shown notification would stay forever. I call `cancelNotification()` in `dispose` before the handler is cleared. This is the one change a caller of `dispose` would notice, and it is intended. `cancelNotification` also clears the builder and cached text, so a disposed holder keeps no stale references.

`updateFloatView`, `onNumberChanged` and the proximity handling are untouched. The constructor still refreshes immediately when created mid-call, and that refresh is harmless for the notification because nothing is posted yet. The `RCSPhoneManager` usage, constructing the holder and calling `updateFloatView(boolean)`, compiles and behaves as before. Stage 1 might never have been reached before in some paths, but cancelling stage 1 before stage 2 still goes through `cancelNotification`, which still calls `PhoneViewHelper.cancelNotification()` as today.

One platform caveat to check: the deprecated `Notification.Builder(Context)` constructor posts nothing on newer targets without a channel, and `FLAG_UPDATE_CURRENT` alone is rejected on the newest targets. The surrounding code looks aimed at older targets, so I use the plain constructor and flag, but this depends on the target SDK.

A test should pin down several things. With the app backgrounded, a CALL_COMMING transition posts one notification with "来电中", and CALLING afterwards keeps stage 1 and only refreshes the text to "正在呼叫". TALKING replaces it with a text that starts with "通话中 ". Repeated `onTalking` ticks with an unchanged time string do not call `notify` again. The NORMAL transition shows "已结束", and message -1 cancels both notifications. `dispose` during a call leaves no notification. A foreground state change still cancels it. When the manager is null, `notification_state` stays 0.

@@ -2,13 +2,19 @@
  * Bridges call-state events to the floating bubble, the call notification and the proximity
  * sensor. It registers itself with RCSPhoneManager under the application context and with
  * PhoneViewHelper's foreground listeners. Each event posts message 0 to a main-thread handler. The
- * handler reads the current call state and refreshes the bubble text, and after a call ends it
- * schedules message -1 to remove the bubble. During talking, proximity readings acquire or release
+ * handler reads the current call state and refreshes the bubble text and the text of the call
+ * notification, and after a call ends it schedules message -1 to remove the bubble and the
+ * notification. While the app is in the background, an ongoing notification shows the caller and
+ * the call state and brings the app back when tapped. During talking, proximity readings acquire or release
  * a screen-off wake lock.
  */
 package com.evrerel.ercs.phone;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,6 +47,21 @@
 	 * under the object lock, so registering and releasing are idempotent.
 	 */
 	private boolean isRgeister = false;
+	/**
+	 * Id of the ongoing call notification posted by this holder. The same id is used to replace
+	 * and to cancel it.
+	 */
+	private static final int CALL_NOTIFICATION_ID = 0x7c01;
+	private NotificationManager mNotificationManager = null;
+	/**
+	 * Builder of the notification currently shown, kept so that the text can be refreshed without
+	 * rebuilding title, icon and intent. It is null while no notification is shown.
+	 */
+	private Notification.Builder mNotificationBuilder = null;
+	/**
+	 * The text last pushed to the notification, so that a refresh with the same text is skipped.
+	 */
+	private String mNotificationText = null;
 
 	public PhoneViewHolder(){
 		RCSPhoneManager.getInstance().addListener(RCSApp.getInstance(), this);
@@ -48,6 +69,7 @@
 
 		PhoneViewHelper.addFrogroundStateListener(this, this);
 		initSensor();
+		initNotification();
 		// When the holder is created mid-call, an immediate refresh shows the current state
 		// without waiting for the next event.
 		if(state != PhoneState.NORMAL)
@@ -69,6 +91,10 @@
 			}else{
 				DetailHolder holder = RCSPhoneManager.getInstance().getDetail();
 
+				// The call notification, if one is shown, mirrors the bubble text. Nothing is
+				// posted here when no notification is shown.
+				updateNotificationText(getNotificationText(holder));
+
 				switch(holder.state){
 					case NORMAL :
 						// When the call ends, the holder stops listening for state events. The
@@ -121,6 +147,11 @@
 
 	}
 
+	private void initNotification(){
+		Context context = RCSApp.getInstance();
+		mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private void registerSensor(){
 		synchronized(this){
 			if(isRgeister)
@@ -160,18 +191,23 @@
 
 		RCSPhoneManager.getInstance().removeListener(RCSApp.getInstance());
 		releaseSensor();
+		// Without a handler no teardown can run any more, so a shown notification goes now.
+		cancelNotification();
 		mHandler = null;
 	}
 
 	@Override
 	public void onStateChanged(PhoneState newState, PhoneState oldState) {
-		// The bubble is refreshed for every transition. The sensor and the notification follow
-		// only the NORMAL and TALKING transitions.
+		// The bubble is refreshed for every transition. The sensor follows only the NORMAL and
+		// TALKING transitions. While the app is in the background, every in-call transition posts
+		// or advances the notification.
 		mHandler.sendEmptyMessage(0);
 		if(newState == PhoneState.NORMAL){
 			releaseSensor();
-		}else if(newState == PhoneState.TALKING){
-			registerSensor();
+		}else{
+			if(newState == PhoneState.TALKING){
+				registerSensor();
+			}
 
 			// Uses the cached foreground flag, so no system query happens here.
 			if(!PhoneViewHelper.isAppOnForeground(false)){
@@ -234,9 +270,13 @@
 	 */
 	private int notification_state = 0;
 
-	private void showNotification(){
+	private synchronized void showNotification(){
 
 		com.evrerel.ercs.phone.RCSPhoneManager.DetailHolder detail = RCSPhoneManager.getInstance().getDetail();
+
+		// A call that has already ended gets no notification. The teardown removes any shown one.
+		if(detail.state == PhoneState.NORMAL)
+			return;
 
 		if(!TextUtils.isEmpty(detail.number)){
 
@@ -270,17 +310,100 @@
 					name = contact.getName();
 				}
 
-				notification_state = state;
-
-			}
-		}
-	}
-
-	private void cancelNotification(){
-		// The system notification is cancelled only if this holder recorded one, and the stage is
-		// reset to 0.
+				// A number without a usable uid part, or a contact without a name, falls back to
+				// the full number as the title.
+				if(TextUtils.isEmpty(name)){
+					name = number;
+				}
+
+				// The stage is recorded only once the notification is really posted, so a later
+				// call can retry when the notification service is unavailable.
+				if(postNotification(name, getNotificationText(detail))){
+					notification_state = state;
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Builds and posts the ongoing call notification, replacing any earlier one with the same id.
+	 * Returns false when no notification service is available.
+	 */
+	private boolean postNotification(String name, String text){
+		if(mNotificationManager == null)
+			return false;
+
+		Context context = RCSApp.getInstance();
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(name)
+				.setContentText(text)
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setWhen(System.currentTimeMillis());
+
+		// Tapping the notification brings the app back. Without a launch intent the
+		// notification is still shown, only without that action.
+		PendingIntent contentIntent = createContentIntent(context);
+		if(contentIntent != null)
+			builder.setContentIntent(contentIntent);
+
+		mNotificationBuilder = builder;
+		mNotificationText = text;
+		mNotificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
+		return true;
+	}
+
+	private PendingIntent createContentIntent(Context context){
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(intent == null)
+			return null;
+		// An existing task is brought to the front instead of a new one being stacked on it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, CALL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The status line of the notification, using the same texts as the bubble. While talking, the
+	 * elapsed time follows the state.
+	 */
+	private String getNotificationText(DetailHolder detail){
+		switch(detail.state){
+			case CALL_COMMING:
+				return "来电中";
+			case CALLING:
+				return "正在呼叫";
+			case TALKING:
+				return "通话中 " + detail.getTimeString();
+			default:
+				return "已结束";
+		}
+	}
+
+	/**
+	 * Replaces the text of the shown notification. It does nothing when no notification is shown
+	 * or when the text has not changed, so frequent talking ticks do not re-post it needlessly.
+	 */
+	private synchronized void updateNotificationText(String text){
+		if(mNotificationManager == null || mNotificationBuilder == null || notification_state == 0)
+			return;
+		if(TextUtils.equals(text, mNotificationText))
+			return;
+		mNotificationText = text;
+		mNotificationBuilder.setContentText(text);
+		mNotificationManager.notify(CALL_NOTIFICATION_ID, mNotificationBuilder.build());
+	}
+
+	private synchronized void cancelNotification(){
+		// The notifications are cancelled only if this holder recorded one, and the stage is reset
+		// to 0. The holder's own notification goes as well as the one PhoneViewHelper handles.
 		if(notification_state != 0){
 			notification_state = 0;
+			mNotificationBuilder = null;
+			mNotificationText = null;
+			if(mNotificationManager != null)
+				mNotificationManager.cancel(CALL_NOTIFICATION_ID);
 			PhoneViewHelper.cancelNotification();
 		}
 	}
